Opening the home screen with a new intent that has no "SELECT_TAG" extra always throws the user back to the home tab. The same happens when the tag is blank, padded with spaces, or gives only the short class name such as "MeFragment". In every one of these cases the user's current tab is dropped for no reason they can see. A missing, blank or unrecognised tag should leave the current fragment and tab as they are. A tag with surrounding spaces, or one that uses the class's simple name, should still select the intended fragment.

Today onNewIntent reads the "SELECT_TAG" extra and passes it straight to getFragmentClass. Whatever comes back goes into add, and then updateTabIndex runs. getFragmentClass turns every input it does not recognise into HomeFragment.class: a null tag, an empty one, one with stray whitespace, and one that names a fragment by its simple name. So an intent that never meant to pick a tab still picks one, and it always picks home.

That matters because any new intent with no extra lands in onNewIntent. A notification tap, a shortcut, or another screen that reuses the running activity all fall into this case. For all of them getStringExtra returns null, and the user is moved from whatever tab they were on to the home tab. Nothing in the intent asked for that. The lookup also demands an exact, fully qualified class name. A caller that writes "PlayFragment", or that builds the string with a trailing space, gets home instead of the play screen, and nothing signals that the tag was not understood.

The root cause is that getFragmentClass has no way to say "no match". Its only answers are five real fragment classes, so the caller cannot tell an intended home selection from a failed lookup. I want the lookup to return null whenever the tag does not name a selectable fragment. Then onNewIntent only switches fragments when the lookup succeeds. HomeFragment then has to be matched on purpose, not reached as the fallback, so a tag carrying HomeFragment's own name still brings the user home.

I could keep the if-else chain and add a second equals call on every branch for the simple name, plus an explicit HomeFragment branch. That gives five branches with two comparisons each, and the list of tab-switchable fragments would still exist only inside that chain. A small static array of the selectable classes, in tab order, is easier to read. A loop over it with one helper that compares the full name or the simple name does the same work, and it keeps the set of fragments an intent may reach in one visible place. It matches the same five classes the chain handles, with HomeFragment now listed first.

Another option is for onNewIntent to check hasExtra and bail out early. That covers only the missing-extra case. Blank tags, padded tags and unknown names would still send the user home, so the check really belongs inside the lookup, which sees the tag itself.

For normalisation I trim the tag once and treat an empty result as no tag. I do not fold case. Class names are case-sensitive, and a case-insensitive match could hide a caller bug without giving any real flexibility. Simple names are unique among the five classes, so matching on them cannot pick the wrong fragment. The fully qualified match stays, so every caller that passes getName() today keeps working unchanged.

In onNewIntent, the tab index is still recomputed even when no fragment is added. updateTabIndex reads whatever getOld() returns, so calling it after a no-op is harmless. It also keeps the highlight in step with the fragment on screen if anything else moved it. The existing comment there says the index is recomputed "after add", and that is no longer always true, so I rewrite it to say the recompute happens either way. The class header comment describes the "SELECT_TAG" extra as naming a fragment class. I extend it to mention the simple-name form and to state that a missing, blank or unknown tag leaves the current fragment and tab alone. The javadoc on getFragmentClass currently says unknown tags resolve to HomeFragment, which becomes false, so I replace it to describe the trimming, both name forms, and the null result.

Here is the first example, with MeFragment on screen and a new intent carrying no extras. Today getStringExtra gives null, getFragmentClass gives HomeFragment.class, add switches to home, and the highlight follows. With the change the lookup returns null, add is skipped, and getOld() is still the MeFragment. The tab highlight is recomputed from that fragment, so the user stays where they were.

The second example uses the tag " PlayFragment" with a leading space. Today none of the equals calls match it, so the fallback sends the user to HomeFragment. With the change the trimmed tag "PlayFragment" equals PlayFragment.class.getSimpleName(), so the loop returns PlayFragment.class and add switches to it. The full name "com.zenvania.live.ui.fragment.MeFragment" still resolves to MeFragment.class exactly as it does now.

Some cases stay the same. A HomeFragment tag while another tab is showing still switches to home. Any valid fully qualified tag still behaves as before. What changes is only that no valid selection means no switch, where today it means home. HomeContentFragment and ShopVideoFragment keep HomeActivity references, probably for showEditDialog or the tab refresh. Neither depends on getFragmentClass, which is private, and the public methods keep their signatures and behaviour. I leave the extra's key string alone, since other screens probably build intents with it.

I also considered reading the launching intent's tag during init, so a fresh start could land on a chosen tab. That touches how FragmentBaseActivity places its main fragment, which I would still have to check, so I keep this change to the new-intent path and the lookup itself.

A test should pin down several cases. A null, empty or whitespace-only tag yields no switch and leaves the current fragment. A tag with an unknown name such as "Nope" also yields no switch. Each of the five fragments resolves by both its full name and its simple name, padded or not. A HomeFragment tag issued while MeFragment is current still switches to home, so the explicit home entry in the array is proven to work.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tab screen: TabButtonView selects fragments shown in main_content, and the tab
  * highlight follows whichever fragment getOld() returns. An incoming intent can switch fragments
- * through its "SELECT_TAG" extra, which names a fragment class. The start-live action checks login
+ * through its "SELECT_TAG" extra, which names a fragment class by its full or simple name; an
+ * intent whose tag is missing, blank or unknown leaves the current fragment and tab as they are.
+ * The start-live action checks login
  * and identity validity and asks for confirmation before calling StartLivePresenter.startLive. The
  * success callback opens StartLiveActivity. The back key sends the task to the background instead
  * of closing.
@@ -39,36 +41,46 @@
 	TabButtonView   tabview;
 	private HomeFollowsFragment editDialog;
 	private StartLivePresenter  presenter;
+	/** Fragments an intent may select through "SELECT_TAG", in tab order. */
+	private static final Class[] SELECTABLE_FRAGMENTS = {HomeFragment.class, ShopVideoListFragment.class,
+			PlayFragment.class, MessageFragment.class, MeFragment.class};
 
 	/**
-	 * Matches the tag against fully qualified class names. A null or unknown tag, HomeFragment's
-	 * own name included, resolves to HomeFragment; the full name of MeFragment gives MeFragment.
+	 * Matches the tag, with surrounding whitespace trimmed, against the selectable fragment
+	 * classes by fully qualified or simple name. A null, blank or unknown tag gives null so the
+	 * caller can keep the fragment already shown; HomeFragment's own name gives HomeFragment.
 	 */
 	private Class getFragmentClass(String selectTag) {
-		Class main;
 		if (selectTag == null) {
-			main = HomeFragment.class;
-		} else {
-			if (ShopVideoListFragment.class.getName().equals(selectTag))
-				main = ShopVideoListFragment.class;
-			else if (PlayFragment.class.getName().equals(selectTag))
-				main = PlayFragment.class;
-			else if (MessageFragment.class.getName().equals(selectTag))
-				main = MessageFragment.class;
-			else if (MeFragment.class.getName().equals(selectTag))
-				main = MeFragment.class;
-			else
-				main = HomeFragment.class;
-		}
-		return main;
+			return null;
+		}
+		String tag = selectTag.trim();
+		if (tag.length() == 0) {
+			return null;
+		}
+		for (Class candidate : SELECTABLE_FRAGMENTS) {
+			if (matchesTag(candidate, tag)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean matchesTag(Class candidate, String tag) {
+		return candidate.getName().equals(tag) || candidate.getSimpleName().equals(tag);
 	}
 
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The tab index is recomputed after add, so the highlight reflects the switch.
-		add(getFragmentClass(intent.getStringExtra("SELECT_TAG")));
+		// Only a recognised tag switches fragments; a missing, blank or unknown one keeps the
+		// current fragment instead of falling back to home.
+		Class target = getFragmentClass(intent.getStringExtra("SELECT_TAG"));
+		if (target != null) {
+			add(target);
+		}
+		// The tab index is recomputed either way, so the highlight follows the fragment shown.
 		updateTabIndex();
 	}
 
